Searching for a doctor only works by tapping the magnifier icon. Pressing the search or enter key on the keyboard does nothing, which feels broken on a search screen. The keyboard key should run the same search as the icon, with the same rule that blank text sends no request.

Today the only way to start a search is the `@OnClick(R.id.iv_search)` handler. It trims the text in `search` and calls `conditionDoctor()` only when the text is not empty. The `EditText` itself has no editor-action listener, so the keyboard's action key never reaches that logic. A user who types a name and presses the search or enter key gets no response and has to find the small icon. The screen is opened from the find-doctor fragment purely to search, so this gap is felt on every visit.

I want the keyboard path to behave exactly like the icon. The simplest way is for the listener to call the existing `onClick()` rather than repeat the trim-and-check code. That keeps one definition of "what a search submission is", including the empty-text rule. I register the listener in `onCreate()` right after `ButterKnife.bind(this)`, because that is where the `@Bind` field `search` is known to be set in this class.

I also set the IME options to `IME_ACTION_SEARCH` so the keyboard offers a search key. That probably takes effect only if the layout declares the field single-line. For that reason the listener accepts either `IME_ACTION_SEARCH` or an `ACTION_DOWN` event with `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report a plain enter. `KeyEvent` may be null for IME actions, so the enter check guards against that. The enter key's `ACTION_UP` is ignored so one key press does not fire two requests. When the listener handles the key it returns true, even for blank text. This keeps a stray newline out of the field. Other actions return false so default handling continues. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with the text "  heart  ", tapping the icon already sends `conditionDoctor("heart")`. Pressing the keyboard search key now does the same, where before it did nothing. With text of only spaces, both paths send no request. A test should check that an `IME_ACTION_SEARCH` editor action with non-blank text triggers the search request, and that blank text triggers none.

@@ -16,10 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -318,6 +321,20 @@
         super.onCreate(savedInstanceState);
         //初始化butterKnife
         ButterKnife.bind(this);
+        // The keyboard's search key, or enter, submits the same way as tapping the search icon.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
